When extraction into a folder skips entries, it says nothing. A target path without a trailing separator therefore makes every entry vanish silently while the call still reports success. The console should show which entries were written where, which were skipped and why, and a closing count.

Today descomprimir_arc prints "Extrayendo: " plus the entry name as soon as each entry is read, before it knows what it will do with it. After that, directory entries hit a bare continue. So does any entry whose canonical path does not start with the canonical target folder plus File.separator. The log therefore claims to extract things that are never written. The common mistake the doc comment warns about, passing a folder without a trailing separator, produces no hint at all. With "zipdes/destino" and an entry "a/b.txt", the target becomes "zipdes/destinoa/b.txt", fails the startsWith check, and is skipped. The console still shows "Extrayendo: a/b.txt" and the method returns true.

I want the log to match what happens. The "Extrayendo" line moves to just after both checks, so it only appears for entries that are really written, and it shows the resolved target path. Each skip gets its own line. A directory entry prints that it is omitted. An entry outside the folder prints the canonical base it was compared against and the canonical path it resolved to. The mismatch is then obvious, because the second path does not start with the first. Finally, two counters feed a one-line summary printed before return true, so a run that extracted nothing stands out at a glance. I am not changing the return value or the containment rule. Callers still get true or false exactly as before, and the trailing-separator requirement stays as documented. Printing a warning is less intrusive than silently fixing the path.

The counters only count file entries. Directory entries are logged but not counted, since their folders are created anyway when the files inside them are written. extraidos is incremented only after the output stream's try-with-resources closes without error. A failed write still throws to the outer catch, and no summary is printed. A test should check that extraction into "zipdes/destino/" still returns true and writes the files. With "zipdes/destino" it should also return true but write nothing, and the summary should read "0 archivos extraidos, 1 entradas omitidas" for a one-file archive. With the trailing separator, the same entry now logs "Extrayendo: a/b.txt -> zipdes/destino/a/b.txt".

@@ -46,9 +46,10 @@
 
 			// One buffer is reused for every entry.
 			byte[] data = new byte[BUFFER];
+			// Contadores para el resumen final de la extraccion
+			int extraidos = 0;
+			int omitidos = 0;
 			while ((entry = zis.getNextEntry()) != null) {
-
-				System.out.println("Extrayendo: " + entry.getName());
 
 				int indiceSlash = -1;
 
@@ -63,6 +64,7 @@
 				// Directory entries are skipped; the folders of each file entry are created
 				// before it is written.
 				if (entry.isDirectory()) {
+					System.out.println("Omitiendo directorio: " + entry.getName());
 					continue;
 				}
 
@@ -73,8 +75,16 @@
 				// from matching the base "out".
 				String base_des = new File(arg_path_des).getCanonicalPath();
 				if (!arc_salida.getCanonicalPath().startsWith(base_des + File.separator)) {
+					// Se informa la ruta resuelta; si arg_path_des no termina en separador
+					// todas las entradas terminan aqui
+					System.out.println("Omitiendo entrada fuera de " + base_des + ": "
+							+ entry.getName() + " -> " + arc_salida.getCanonicalPath());
+					omitidos++;
 					continue;
 				}
+
+				System.out.println("Extrayendo: " + entry.getName() + " -> "
+						+ arc_salida.getPath());
 
 				// Parent folders are created for each file entry, because directory entries were
 				// skipped and may also be missing from the archive.
@@ -88,7 +98,10 @@
 						dest.write(data, 0, count);
 					}
 				}
+				extraidos++;
 			}
+			System.out.println("Extraccion terminada: " + extraidos + " archivos extraidos, "
+					+ omitidos + " entradas omitidas por quedar fuera de " + arg_path_des);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
